When a username lookup in FeedItemDataProvider fails or finds nobody, nothing is reported, so a tap on a username can end in silence. Let the provider's owner optionally learn which username failed and the error, if any. Successful lookups and existing callers must behave as before.

lookupUser passes lookupUserHandler to the lookup as its callback, and that handler only acts when userId is non-null. Its parameter e is never read, and a null userId falls through the let without any effect. A network error and an unknown username therefore look the same from outside: listener is not called, and neither is anything else. FeedItemView calls lookupUser with a user name, so a screen built on it probably has no way to tell the person that the lookup came to nothing.

The obvious home for this would be a second method next to onUserFound on FeedItemProviderListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer an optional function property on the provider, onUserLookupFailed, which is null by default. KitExample builds the provider with a no-argument constructor and sets its properties in an also block, so this form fits how the class is already configured, and that code compiles unchanged. The handler also has to know the username. The lookup takes a callback, so results may arrive late, and an owner that starts two lookups needs to know which one failed. A lambda in lookupUser can capture the username for each call, whereas a field holding the last username could be overwritten by a second call.

The deciding condition stays userId being null, not e being non-null. If a lookup ever delivers both an id and an error, the listener still gets onUserFound, as it does now, and the failure callback stays quiet. If both are null, the failure callback runs with a null Throwable, which means that no user was found and no error was given. The comment on the handler says that the error is unused, so it has to be rewritten along with the code.

Take lookupUser("sky_fan") where the callback receives null and an IOException: today nothing happens, while with the new handler onUserLookupFailed receives "sky_fan" and that exception. If the callback receives "42" and null, listener gets onUserFound("42") both before and after. Tests should pin down these two cases, the case where both values are null, the case where both are present, and a failure with onUserLookupFailed left unset, which must still pass silently.

@@ -24,6 +24,10 @@
     var videoProvider: VideoPresenter? = null
     var listener: FeedItemProviderListener? = null
 
+    // Called with the username when lookupUser yields no user id; the Throwable is the lookup
+    // error, or null if none was given.
+    var onUserLookupFailed: ((String, Throwable?) -> Unit)? = null
+
     fun likeFeedItem() {
         val sessionUser = stateStore.state.session.user
         val state = stateStore.state.itemState.get(feedItemId)
@@ -48,16 +52,18 @@
     }
 
     fun lookupUser(username: String) {
-        userLookup.lookup(username).invoke(::lookupUserHandler)
+        userLookup.lookup(username).invoke { userId, e -> lookupUserHandler(username, userId, e) }
     }
 
     /**
-     * The error argument is not used, so a failed lookup or a null userId leaves the listener
-     * uncalled.
+     * A non-null userId goes to the listener, even if an error comes with it; a null userId goes
+     * to onUserLookupFailed instead and leaves the listener uncalled.
      */
-    private fun lookupUserHandler(userId: String?, e: Throwable?) {
-        userId?.let {
-            listener?.onUserFound(it)
+    private fun lookupUserHandler(username: String, userId: String?, e: Throwable?) {
+        if (userId != null) {
+            listener?.onUserFound(userId)
+        } else {
+            onUserLookupFailed?.invoke(username, e)
         }
     }
 
